Form handlers can only hand off to a PageMap page by including it with SHOW. The page cannot take over the whole response, while FORWARD needs a raw path and drops the action's key/value pairs. Add an action that forwards to a page id resolved through the PageMap.

Today a page id from the PageMap is only usable through SHOW. SHOW looks the id up, appends the action's key/value map with HttpUtil.addParameter, and calls include on the dispatcher, so the target's output is added to the current response. The only forwarding branch, FORWARD, passes param straight to getRequestDispatcher as a path. It never consults the PageMap and never appends the key/value pairs. A FormHandler that wants its result page to own the response has to hard-code a path and lose its parameters. The alternative, SHOW_REDIRECT, costs a browser round trip.

I want a new type, SHOW_FORWARD, placed next to SHOW. It repeats SHOW's resolution steps and error checks exactly: a null pageMap, an unknown id, and a null dispatcher are each reported as a HandlerException. It then calls forward instead of include. The failure message mirrors FORWARD's "포워드 중 에러 발생" wording, with the type and id in it. I could change FORWARD to try the PageMap first, but that would alter what existing callers passing raw paths get, and a path that happens to match a page id would change meaning. A separate type keeps every current action behaving as it does. Because handle() upper-cases the type, "show_forward" also reaches the new branch.

The header comment says only SHOW and HANDLE need their maps and does not say which page branch includes or forwards. It needs rewording to name SHOW_FORWARD. The constructor notes about SHOW and HANDLE throwing remain true as written. Forward is refused once the response is committed, so calling SHOW_FORWARD after output has been flushed surfaces as the wrapped HandlerException, which is what FORWARD already does.

As an example, take the action ("SHOW_FORWARD", "list"), where the PageMap maps list to /list.jsp and the key/value map holds page=2. Today it falls through to the final else and throws "알 수 없는 타입의 액션입니다. : SHOW_FORWARD". With the new branch it forwards to /list.jsp with page=2 appended, probably as /list.jsp?page=2, depending on addParameter. An unknown id such as "nope" throws the same PageMap lookup message SHOW gives. A test should cover the forward target, the missing-map error, and the unknown-id error.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a named action against the current servlet request and response: handle() upper-cases
  * the action type, stores the Action in the request attribute CURRENT_ACTION, logs it, then runs
- * the one branch whose name matches exactly. Page branches resolve ids through a PageMap and form
- * branches through a FormHandlerMap, supplied by a constructor, a setter, or a WebApplication
- * module lookup, and the matching map must be set before SHOW or HANDLE runs. Other branches
+ * the one branch whose name matches exactly. Page branches resolve ids through a PageMap, SHOW
+ * including the page and SHOW_FORWARD forwarding to it, and form branches through a
+ * FormHandlerMap, supplied by a constructor, a setter, or a WebApplication module lookup, and the
+ * matching map must be set before SHOW, SHOW_FORWARD or HANDLE runs. Other branches
  * include or forward through a RequestDispatcher, redirect back to the same URI with _action and
  * _param query values, or print small HTML and JavaScript pages into the response. In HANDLE a
  * FormHandler returns the next Action, which handle() then runs recursively.
@@ -159,6 +160,29 @@
 				throw new HandlerException("[ERROR] '"+type+"' 액션으로 '"+param+"' 페이지 인클루드 중 에러 발생 : "+e.toString());
 			}	
 		}
+		else if ("SHOW_FORWARD".equals(type)) {
+			// Resolves the page id and appends the key/value pairs like SHOW, but forwards instead of
+			// including, so the target page takes over the whole response; the container refuses
+			// this once the response has been committed, and that refusal is wrapped here.
+			if (pageMap == null) {
+				throw new HandlerException("[ERROR] SHOW_FORWARD 액션을 사용하기 위해선 PageMap을 초기화해야 합니다. PageMap이 포함된 생성자를 이용하거나 setPageMap()을 이용하세요.");
+			}
+			String page = pageMap.getPage(param);
+			if (page == null) {
+				throw new HandlerException("[ERROR] PageMap에서 해당 페이지ID를 찾을 수 없습니다. : " + param);
+			}
+			page = HttpUtil.addParameter(page, action.getKeyValueMap());
+			RequestDispatcher rd = request.getRequestDispatcher(page);
+			if (rd == null) {
+				throw new HandlerException("[ERROR] 포워드 할 페이지를 찾을 수 없습니다. : "+page);	
+			}
+			try {
+				rd.forward(request,response);
+			}
+			catch (Exception e) {
+				throw new HandlerException("[ERROR] '"+type+"' 액션으로 '"+param+"' 페이지 포워드 중 에러 발생. : "+e.toString());
+			}
+		}
 		else if ("SHOW_REDIRECT".equals(type)) {
 			// Redirects the browser to this same URI with _action=SHOW and the page id, e.g.
 			// /app/main.jsp becomes /app/main.jsp?_action=SHOW&_param=list plus any key/value
